The stack-trace and sequence-number parts of the log event class are scattered and harder to follow than they need to be. Capturing a Throwable's trace goes through a byte buffer and a UTF-8 encode/decode round trip just to end up with a String. That capture method sits next to the constructors, far from the other stack-trace accessors. The sequence-number field is declared at the very bottom instead of with the other state. Please simplify and regroup this without changing what callers get: the same text for a trace, the same quiet handling of failures, and the same accessors.

The class is a plain holder for one log event: text, code, level, stack trace, time, session id, model object id and a sequence number. Most of it is fields plus getter and setter pairs. Two parts break that pattern. The first is `setStackTrace(Throwable)`. It builds a `ByteArrayOutputStream`, wraps it in a `PrintStream` created with the `"UTF-8"` charset name, prints the trace into it, and decodes the bytes back with `buf.toString("UTF-8")`. All of it sits in a `try` that catches `Throwable` and ignores it.

The result it wants is just a String, so the detour through bytes adds nothing. The characters are encoded to UTF-8 and decoded again at once. Because the charset is given by name, the code also has to deal with a checked encoding exception that cannot really happen. The Java standard library already has the direct route: print the trace into a `PrintWriter` over a `StringWriter` and take its content. That uses no charset, no byte buffer and no checked exception, and it is the usual way to capture a trace in Java.

The second oddity is placement. `setStackTrace(Throwable)` sits right after the constructors, well away from `getStackTrace()` and `setStackTrace(String)`. A reader who looks at the stack-trace accessors never sees the overload that callers such as the schema-logic and Cognos message classes actually use. Likewise `sequenceNumber` is declared near the end of the class, after the time accessors, with a one-line comment. Every other field is declared at the top with a block comment. I want the trace capture moved next to its sibling accessors and the field moved in with the others.

I considered dropping the `try`/`catch` once no checked exception remains, but I am keeping it on purpose. Today, passing a null Throwable throws a `NullPointerException` inside the `try`. It is swallowed and `stackTrace` keeps whatever it held before. A `Throwable` whose own `printStackTrace` fails is treated the same way. Callers may rely on this method never throwing, because it is typically called from inside error handling. If I removed the guard, a null would turn into a new exception in the middle of error reporting. So the body changes and the quiet handling stays exactly as it is, including the `//--Quiet` comment.

With a `StringWriter` the `PrintWriter` writes straight into the string buffer. I still call `flush()` before reading it. That costs nothing and keeps the code correct if the writer is ever wrapped differently. Neither writer needs closing, as `StringWriter.close()` does nothing. The old code never closed its `PrintStream` either.

Here is a concrete case. For `new RuntimeException("boom")` the old code gives a string that starts with `java.lang.RuntimeException: boom`, followed by one `\tat ...` line per frame, separated by the platform line separator. The new code gives exactly the same characters. `printStackTrace` emits the same sequence of `println` calls whether the target is a `PrintStream` or a `PrintWriter`, and both use the system line separator. For a null argument, both versions leave `stackTrace` unchanged and return normally.

The only difference I can construct is malformed text. If an exception message contains an unpaired surrogate character, the old UTF-8 round trip replaces it with `?`. The new code keeps the character as it is. That is, if anything, more faithful. In any case the XML handler later writes the value as an attribute, and XML encoding is where such characters are dealt with.

Moving the method changes nothing for callers. Java resolves `setStackTrace(th)` against `setStackTrace(String)` and `setStackTrace(Throwable)` by argument type, not by where they appear in the class. Moving `sequenceNumber` up next to `mirObjectId` changes only the textual order of field initialisers. Its initial value is the constant `0` and depends on no other field, so the object starts in the same state. The getter and setter for the sequence number stay where they are with the same names and signatures. Property-based serialisation, such as bean introspection on the client side, sees the same properties. I also give the field the same block-comment style as its neighbours.

The imports follow from the body change. `ByteArrayOutputStream` and `PrintStream` are no longer used anywhere in the class, and `PrintWriter` and `StringWriter` are needed. Both come from `java.io`, which the class already imports from, so no new dependency appears. I leave the other imports and the date-format helpers alone. They do their job, and touching them would be a separate concern.

A test should pin down three things. First, for a thrown `RuntimeException("boom")`, `getStackTrace()` starts with `java.lang.RuntimeException: boom` and contains the name of the test method as a frame. Second, calling `setStackTrace((Throwable) null)` after `setStackTrace("previous")` leaves `"previous"` in place and does not throw. Third, a freshly built event reports `getSequenceNumber()` as `0`, and `setSequenceNumber(5)` then reads back `5`.

@@ -3,8 +3,8 @@
 import MITI.util.log.LogContext;
 import MITI.util.text.MessageLiteral;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,6 +54,11 @@
      * ID of the model object associated with the operation.
      */
     private int mirObjectId = 0;
+
+    /**
+     * The sequence number.
+     */
+    private int sequenceNumber = 0;
 
     /**
      * Creates a new emtpy LogEvent object.
@@ -81,24 +86,6 @@
         this.code = code;
         this.level = level;
         this.stackTrace = stackTrace;
-    }
-
-    /**
-     * Sets the stack trace for this log event to reflect the stack trace
-     * of the provided Throwable (exception).
-     *
-     * @param throwable the throwable to set the stack trace.
-     */
-    public void setStackTrace(Throwable throwable) {
-        try  {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            PrintStream out = new PrintStream(buf,false,"UTF-8");
-            throwable.printStackTrace(out);
-            stackTrace = buf.toString("UTF-8");
-        }
-        catch (Throwable e) {
-            //--Quiet
-        }
     }
 
     /**
@@ -239,6 +226,25 @@
     }
 
     /**
+     * Sets the stack trace for this log event to reflect the stack trace
+     * of the provided Throwable (exception).
+     *
+     * @param throwable the throwable to set the stack trace.
+     */
+    public void setStackTrace(Throwable throwable) {
+        try  {
+            StringWriter buf = new StringWriter();
+            PrintWriter out = new PrintWriter(buf);
+            throwable.printStackTrace(out);
+            out.flush();
+            stackTrace = buf.toString();
+        }
+        catch (Throwable e) {
+            //--Quiet
+        }
+    }
+
+    /**
      * Returns the text/message associated with this log event.
      *
      * @return the text associated with this log event.
@@ -274,9 +280,6 @@
         this.time = time;
     }
     
-    /** The sequence number. */
-    private int sequenceNumber=0;
-
     /**
      * Gets the sequence number.
      *
